A user's weekly study goal cannot be followed day by day without losing minutes. The only daily figure is the weekly goal divided by seven and rounded down, so 50 minutes a week becomes 7 a day, which adds up to 49, and a goal of 6 minutes becomes 0 every day. We want a daily breakdown that always adds up to the weekly goal. For a given day it should also tell how much is due, how much is due so far this week, how far behind the user is, and how much is left for the week. The existing daily figure must keep its value.

Today the weekly goal becomes a daily figure in one place only, `dailyGoalMinutes`, which is `weekly_goal_minute?.div(7)`. This is integer division, and its comment openly says that the remainder is dropped. That is fine for a rough label, but it is wrong as a target: a user who meets the daily figure on all seven days can still miss the weekly goal by up to six minutes.

Two inputs make the gap concrete. With `weekly_goal_minute` at 50, `dailyGoalMinutes` is 7, and seven such days come to 49, so one minute never appears in any day. With a goal of 6, the daily figure is 0, so the user appears to have nothing to do although a goal is set. Under the new code the plan for 50 is 8, 7, 7, 7, 7, 7, 7, and the plan for 6 is 1, 1, 1, 1, 1, 1, 0. Both lists add up to the weekly goal.

The obvious small fix is to round up inside `dailyGoalMinutes`, but I decide against it. Rounding up only moves the error: 50 would become 8 a day, or 56 a week. It would also change a number that existing readers of the property probably display. A single number cannot represent seven days that differ, so the breakdown needs its own type, and `dailyGoalMinutes` keeps its result. I only replace its literal 7 with `DAYS_PER_WEEK`, which the new code shares, and point its comment to the plan.

The new type is `WeeklyGoalPlan`. It builds `dailyMinutes` as a list of seven entries: each day gets the quotient, and the first days get one extra minute until the remainder is used up. Giving the extra minutes to the early days is a deliberate choice, because a user who follows the plan is then never behind an even pace. The days also differ by at most one minute, which would not hold if the whole remainder went to one day.

The questions about a given day take a `Calendar`. A bare index from 0 to 6 would be simpler, but every caller would then have to convert dates to indexes and agree on where the week starts. A `Calendar` already carries both the day and `firstDayOfWeek`, so the plan reads the week start from the caller's object. Which start matches the week that the server counts still has to be checked by whoever wires this into a screen. The plan itself does not guess.

The conversion needs care when the week does not start on Sunday, because `DAY_OF_WEEK` numbers Sunday as 1. With Monday (2) as the first day, Sunday gives an offset of -1, and adding `DAYS_PER_WEEK` before taking the modulus turns that into index 6, the last day of the week. As a full example, take a goal of 50, a Monday start, a Wednesday and 15 minutes studied so far. The index is 2, `minutesThrough` returns 8 + 7 + 7 = 22, `minutesBehind` returns 7, and `minutesLeft` returns 35.

Users can also be ahead. Both `minutesBehind` and `minutesLeft` stop at 0, so a user who has studied 60 minutes against a goal of 50 never sees a negative figure. A goal of 0 is a valid plan of seven zeros. With no goal there is no plan, so `weeklyGoalPlan` returns null, as `dailyGoalMinutes` does. A negative goal makes no sense as a target, so it also gives null, and the `WeeklyGoalPlan` constructor rejects such a value if someone calls it directly.

I make `weeklyGoalPlan` an extension property instead of a member of `UserBasicResponse`. The header comment shows that Java serialization matters for this class, and the default `serialVersionUID` is computed partly from the public methods of a class. Unless that value is pinned, a new public getter would change it, and previously written objects could no longer be read. An extension avoids the question at the cost of one import in callers from other packages. It also has no backing field, so the kotlinx.serialization payload gains nothing.

Existing callers need no change. `MigrationUseCaseImpl` builds a `UserBasicResponse` directly, and the constructor parameters are untouched. The plan is rebuilt on each access of `weeklyGoalPlan`, which is cheap for a list of seven integers, and it always reflects the current goal. The header comment lists the derived values, so it should mention the plan too.

Tests should pin the property that matters most: for goals such as 0, 6, 7, 50 and 420, `dailyMinutes` has seven entries, sums to the goal, and never varies by more than one minute. They should also cover Sunday under both a Sunday and a Monday start, since that is where the index arithmetic wraps. Further cases are the Wednesday example above, a user who is ahead, and null and negative goals. One last check should hold `dailyGoalMinutes` at 7 for 50 and at 0 for 6, so that the old figure does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data as decoded by kotlinx.serialization, with defaults filling fields
- * missing from the payload, and derives values from it: feature permissions, a daily goal, the
- * focused class, an initial letter and a registered flag. The lazy values are transient, so Java
+ * missing from the payload, and derives values from it: feature permissions, a daily goal, a plan
+ * that spreads the weekly goal over the days, the focused class, an initial letter and a
+ * registered flag. The lazy values are transient, so Java
  * serialization does not write them and they are built again on first use.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user
@@ -11,10 +12,13 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.socialSignIn.SocialAccount
 import com.zalrarex.abceedanalytics.domain.value.LearningField
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable as Serializable2
+
+private const val DAYS_PER_WEEK = 7
 
 @Serializable2
 data class UserBasicResponse(
@@ -56,9 +60,9 @@
 
     /**
      * Integer division drops the remainder: 50 weekly minutes give 7, 6 give 0, and null stays
-     * null.
+     * null. Use weeklyGoalPlan for daily goals that add up to the weekly one.
      */
-    val dailyGoalMinutes: Int? get() = weekly_goal_minute?.div(7)
+    val dailyGoalMinutes: Int? get() = weekly_goal_minute?.div(DAYS_PER_WEEK)
 
     // The focused class, or the first class when none is focused
     @get:JvmName("_focusedClass")
@@ -93,3 +97,51 @@
         return !email.isNullOrEmpty() || social_accounts.isNotEmpty()
     }
 }
+
+/**
+ * Null when the user has no weekly goal or a negative one. This is an extension because a new
+ * public member could change the default serialVersionUID of UserBasicResponse.
+ */
+val UserBasicResponse.weeklyGoalPlan: WeeklyGoalPlan?
+    get() = weekly_goal_minute?.takeIf { it >= 0 }?.let { WeeklyGoalPlan(it) }
+
+/**
+ * Spreads a weekly goal over seven days in whole minutes. The days add up to the weekly goal and
+ * differ by at most one minute, longer days first: 50 gives 8, 7, 7, 7, 7, 7, 7.
+ *
+ * The week starts on the firstDayOfWeek of the Calendar that is passed in.
+ */
+class WeeklyGoalPlan(val weeklyMinutes: Int) {
+    init {
+        require(weeklyMinutes >= 0) { "weeklyMinutes must not be negative: $weeklyMinutes" }
+    }
+
+    val dailyMinutes: List<Int> = List(DAYS_PER_WEEK) { index ->
+        val extraMinute = if (index < weeklyMinutes % DAYS_PER_WEEK) 1 else 0
+        weeklyMinutes / DAYS_PER_WEEK + extraMinute
+    }
+
+    fun minutesOn(day: Calendar): Int = dailyMinutes[dayIndex(day)]
+
+    /**
+     * The minutes due from the start of the week to the end of the given day.
+     */
+    fun minutesThrough(day: Calendar): Int = dailyMinutes.take(dayIndex(day) + 1).sum()
+
+    /**
+     * How far the minutes studied this week fall short of minutesThrough; 0 when ahead.
+     */
+    fun minutesBehind(day: Calendar, studiedMinutes: Int): Int =
+        (minutesThrough(day) - studiedMinutes).coerceAtLeast(0)
+
+    /**
+     * The minutes still missing from the weekly goal; 0 once it is reached.
+     */
+    fun minutesLeft(studiedMinutes: Int): Int = (weeklyMinutes - studiedMinutes).coerceAtLeast(0)
+
+    private fun dayIndex(day: Calendar): Int {
+        // DAY_OF_WEEK counts from Sunday, so the offset is negative for days before firstDayOfWeek.
+        val offset = day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+}
